When a user taps a push notification, the app clears the stack and opens the message tab, but the tab learns nothing about which notification was tapped. It only gets the fixed label "系统消息". The notification's id, message id, title, text and the JSON extra sent with it are all dropped, even though the extra is parsed right there. The message tab should receive this data so it can show or highlight the message the user chose. Notifications whose extra is missing or unparseable should behave as they do today.

Today the NOTIFICATION_OPENED branch of onReceive parses the "cn.jpush.android.EXTRA" string a third time with new JSONObject and throws the result away. It then builds two intents, TabHomeAct and MsgTabAct, and gives MsgTabAct a single extra: "from" set to "系统消息". Everything else the SDK put into the bundle goes nowhere. That includes the notification id, which the NOTIFICATION_RECEIVED branch already reads with getInt, and the extra's fields, which printBundle already splits out for logging. The message tab is the natural place to react to a tapped notification, but it has nothing to react with.

The fix rests entirely on what this receiver already has in hand: the incoming bundle and the parsed JSONObject. I want to keep that parse result in a local and pass both, together with the MsgTabAct intent, to a small private static helper. The helper copies the useful pieces onto that intent. TabHomeAct stays exactly as it is, because only the top activity is the one that cares which message was opened.

Here is what gets forwarded. The notification id is read with getInt, the same way the other branch and printBundle read it, so it is always present and is 0 when the SDK left it out. The message id, title and alert text are read with getString from "cn.jpush.android.MSG_ID", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". Each is put only when it is non-empty, so the receiving activity can tell "absent" apart from a real value with hasExtra. The raw extra string goes on unchanged. Each top-level field of the parsed object goes into a nested Bundle as a string, using optString, which is the same conversion printBundle uses for its log lines. A receiver of the intent therefore sees the same values the log shows.

I considered passing only the raw JSON string and letting MsgTabAct parse it again. That is the minimal option, but it would mean a fourth parse of the same text, and the tab would need JSON handling for what is usually a handful of flat string fields. A Bundle of fields is directly readable with getString. Keeping the raw string as well costs nothing, and it still serves any consumer that wants nested values intact. So I provide both.

I also considered letting the extra override the "from" label. The server side would then have to agree on a field name that nothing here defines, and that would change what the tab shows for existing pushes. The label stays "系统消息", and the new data rides alongside it.

The keys on the outgoing intent have to be known to MsgTabAct, so I declare them as public static final String constants on the receiver rather than as literals buried in the helper. Their values are prefixed with "push_", which keeps them well away from "from" and from anything the tab probably already reads. Adding them does not alter the protocol with the server or any stored data. These are purely in-process intent extras.

The gating stays the same. The top-of-method parse still aborts every branch on malformed JSON. In the opened branch, the parse that now feeds the helper is the same expression as before and sits at the same point, before any intent exists. An extra that is absent or empty therefore still makes new JSONObject throw there, the catch still logs it, and no activity is started, just as now. I am deliberately not changing that outcome. The test that drives the receiver with opened and other intents should see the same start-or-not behaviour it sees today. The only difference is that, when activities do start, the top one carries more extras.

Take a worked example. Suppose the bundle holds NOTIFICATION_ID 5, MSG_ID "abc", title "通知", ALERT "hello" and EXTRA {"type":"2","id":7}. Today MsgTabAct receives only from="系统消息". With the helper it also receives push_notification_id=5, push_msg_id="abc", push_title="通知", push_content="hello" and push_extra with the original JSON text. It receives push_fields as well, a Bundle holding type="2" and id="7". The number becomes a string because optString converts it, exactly as printBundle would log "[id - 7]".

A second example: the bundle has only EXTRA "{}". The top check parses it fine, and the opened branch parses it fine. The helper puts push_notification_id=0 and push_extra="{}", along with an empty push_fields Bundle. It skips title, content and message id because getString returns null for them. The activities start as before.

On edge cases: a nested object or array in the extra becomes its JSON text through optString, which is acceptable for a flat Bundle, and the raw string keeps full fidelity. Key order in the nested Bundle is not meaningful, unlike printBundle's log lines, which follow the JSONObject's key order. Nobody should rely on Bundle ordering anyway. Putting the extras before addFlags makes no difference to the flags, and the startActivities call and the killAllActivity call before it stay as they are.

Nothing else in the file has to move. printBundle keeps building its log text the same way, and the other branches are untouched. The file's header comment describes what opening a notification does, so it needs one more clause saying the message tab now receives the notification's data. The comment above the second parse also gains a sentence, because the parsed object is now used rather than discarded.

A test should pin down several things. Driving onReceive with an opened intent that carries a valid extra, the started MsgTabAct intent should have "from" still equal to "系统消息", and the id, title, content and message id under the new keys. It should have the raw extra string unchanged and a nested Bundle whose field values match optString of each top-level key. A second case without a title should assert that the title key is absent rather than null. A third case with an unparseable extra should still assert that no activity is started.

I keep the new imports to none. Intent, Bundle, TextUtils, Iterator and JSONObject are all imported already, and the helper uses only their methods in the ways the file already does.

@@ -3,8 +3,9 @@
  * inside one try, and a non-empty extra JSON string is parsed before any branch, so an unparseable
  * extra stops all handling. Most actions are only logged. Opening a notification is the one action
  * that changes the app: it clears the activity stack and launches the home tabs with the message
- * tab on top. printBundle builds the log text for all extras and expands the JSON extra field by
- * field.
+ * tab on top, handing the message tab the notification's id, message id, title, text, raw extra
+ * and the extra's top-level fields under the EXTRA_PUSH_* keys. printBundle builds the log text
+ * for all extras and expands the JSON extra field by field.
  */
 package com.cyreto.compass.xiexin.jpush;
 
@@ -29,6 +30,18 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	// Keys under which an opened notification is handed to MsgTabAct, next to "from".
+	// The notification id is always put (0 when absent).
+	public static final String EXTRA_PUSH_ID = "push_notification_id";
+	// Message id, title and text are put only when the SDK supplied a non-empty value.
+	public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+	// The raw extra JSON string, unchanged.
+	public static final String EXTRA_PUSH_EXTRA = "push_extra";
+	// A Bundle holding each top-level field of the extra as a string.
+	public static final String EXTRA_PUSH_FIELDS = "push_fields";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,13 +73,14 @@
 			ZnzLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
 				// The extra is parsed again here; if this throws, the catch below takes it and no
-				// activity is started.
-				new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+				// activity is started. The parsed fields are handed on to the message tab.
+				JSONObject extraJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 				Intent[] intents = new Intent[2];
 				intents[0]=new Intent(context, TabHomeAct.class);
 				intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intents[1]=new Intent(context,MsgTabAct.class);
 				intents[1].putExtra("from","系统消息");
+				putPushExtras(intents[1], bundle, extraJson);
 				intents[1].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ActivityStackManager asm = ActivityStackManager.getInstance();
 				// The existing activities are killed first, so the new pair becomes the whole
@@ -88,6 +102,34 @@
 		}catch (Exception e){
 			ZnzLog.e(TAG, "[MyReceiver] onReceive failed: " + e);
 		}
+	}
+
+	// Copies what the opened notification carried onto the intent for the message tab, so the
+	// tab can tell which message was tapped. Values absent from the bundle are left out, except
+	// the id, which getInt reads as 0. Fields are converted with optString, as printBundle does.
+	private static void putPushExtras(Intent target, Bundle bundle, JSONObject extraJson) {
+		target.putExtra(EXTRA_PUSH_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		if (!TextUtils.isEmpty(msgId)) {
+			target.putExtra(EXTRA_PUSH_MSG_ID, msgId);
+		}
+		String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+		if (!TextUtils.isEmpty(title)) {
+			target.putExtra(EXTRA_PUSH_TITLE, title);
+		}
+		String content = bundle.getString("cn.jpush.android.ALERT");
+		if (!TextUtils.isEmpty(content)) {
+			target.putExtra(EXTRA_PUSH_CONTENT, content);
+		}
+		target.putExtra(EXTRA_PUSH_EXTRA, bundle.getString("cn.jpush.android.EXTRA"));
+
+		Bundle fields = new Bundle();
+		Iterator<String> it = extraJson.keys();
+		while (it.hasNext()) {
+			String myKey = it.next();
+			fields.putString(myKey, extraJson.optString(myKey));
+		}
+		target.putExtra(EXTRA_PUSH_FIELDS, fields);
 	}
 
 	// 打印所有的 intent extra 数据
